Each tile on the Aadhar services grid is described in three separate places: its title in the list that builds the grid, and its destination screen in two identical switch statements, one used after the interstitial closes and one used when no ad is ready. Adding, removing or reordering a tile means keeping all three in step by hand, and a slip leaves a tile that shows but opens nothing, or opens the wrong screen. Declaring a tile should be a one-place change, with title and screen kept together, and both tap paths should open the same screen.

The activity builds a two-column grid from an ArrayList of AadharModel items, each made from the same drawable and a Marathi title. Tapping a tile goes through RecyclerItemClickListener to onItemClick, which sets an AdListener on the shared interstitial and then either shows the ad, if one is loaded, or navigates at once. The screen to open is chosen by position in two switch statements with cases 0 to 4, one inside onAdClosed and one in the else branch. The comments already admit the cost: list order sets the positions, and any change to the tiles means changing both switches.

That arrangement describes each tile three times. The title lives in the list, and the destination class lives twice in the switches, linked to the title only by matching an index by eye. Suppose a sixth tile is appended to the list. It appears in the grid, beside the fifth tile in the third row, but position 5 matches no case in either switch, so tapping it does nothing at all: if an ad is loaded the user sits through it and lands back on the same grid, and if not, nothing happens. Reordering two titles without touching the switches is worse, because it opens the wrong screen silently. And since the two switches are copies, one can be fixed while the other is forgotten, so the same tile would open different screens depending on whether an ad happened to be ready.

What I want is a single table that pairs each title with its screen, in tile order, and one place that turns a position into a navigation. The grid is then built from that table, and both tap paths call the same method, so they cannot drift apart and a title cannot lose its screen.

For the table I use a small private static nested class holding a final title string and a final Class of an activity, and a static final array of five of them. Two parallel arrays, one of titles and one of classes, would be the other shape the code suggests, but that only shrinks three lists to two and still pairs them by index; one entry per tile keeps the pairing visible where it is written. I keep the table private to the activity, because nothing else in the program looks at these tiles; HomeActivity only starts this activity by class, and that does not change.

The titles have to be copied into the table exactly as they stand, including the leading space on the third title, the trailing space on the fourth and the \u200d escape inside it, because they are what the adapter shows today. The drawable stays R.drawable.aadhar for every tile, so I do not put it in the table; building the list becomes a loop over the table that makes an AadharModel from that same drawable and each title, in array order, which gives the adapter the same five items in the same order as now.

Navigation moves into a private method, openTile, that takes the position, returns early if it is below zero or not below the length of the table, and otherwise creates an Intent from this activity to the entry's screen and starts it. The bounds check matters: both switches today simply fall through for any position outside 0 to 4, and the click listener may well hand back a negative position when a touch lands while the list is changing, so returning quietly keeps that behaviour rather than throwing an index error.

Inside onAdClosed the switch gives way to one call to openTile with the captured final position, followed by the existing request for the next interstitial, which stays exactly where it is. The anonymous AdListener can call the enclosing activity's private method directly, so nothing about the listener changes except its body getting shorter.

In the else branch the switch and its local Intent declaration give way to the same call. I keep a short comment there saying that a position outside the table opens nothing, replacing the one that asked to stay in step with the other switch, since there is no longer another switch to stay in step with. The comment above it, that no new ad request is made in this branch, stays true and stays.

The comment above the list also becomes false: it says both switches map positions to screens in the same order and that a tile change means editing both. It should instead say that the grid is built from the table and that the table's order sets tile positions. The comment on the GridLayoutManager, that five tiles fill three rows with one in the last, is still true for the five entries, so I leave it.

Two examples show that behaviour is unchanged for today's tiles. A tap at position 3 with an ad loaded shows the ad; on close the old code hits case 3 and starts AadharPan, and the new code reads TILES[3], whose screen is AadharPan, starts it, and then requests a new ad as before. A tap at position 3 with no ad loaded opens AadharPan directly in both versions. A position of 5, or of -1, opens nothing in either version: the old switches have no matching case, and the new method returns before building an Intent.

Where the two versions part is when the tile set changes, which is the point. Appending a sixth entry to the table now adds a tile and makes it open its screen from both paths at once; under the old code the same intent needed one list line and two new cases.

Edge cases I have checked: the AdListener is still replaced on every tap, so the captured position is always the most recent tap; the interstitial's creation, ad unit and first load are untouched; onLongItemClick and the AdapterView overload of onItemClick stay empty. The imports of the five destination classes, Intent and the rest are all still used, now by the table and the helper.

A test worth writing, alongside the existing check that the home screen's tiles open their activities, would tap each of the five grid positions with no ad loaded and assert the started activity is AadharList, AadharCorrection, AadharPadhati, AadharPan and AadharLahan in that order, and would assert that the adapter holds five items whose titles match the table. Driving onAdClosed on the listener directly for one position would pin that both paths open the same screen.

@@ -37,6 +37,26 @@
     private ActionBar actionBar;
     private InterstitialAd mInterstitialAd;
 
+    /** One grid tile: the title it shows and the screen it opens. */
+    private static final class Tile {
+        final String title;
+        final Class<? extends AppCompatActivity> screen;
+
+        Tile(String title, Class<? extends AppCompatActivity> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+    }
+
+    // Array order sets tile positions. A tile is added, removed or moved here and nowhere else.
+    private static final Tile[] TILES = {
+            new Tile("आधार कार्ड लिस्ट", AadharList.class),
+            new Tile("आधार डेटा सुधारणा", AadharCorrection.class),
+            new Tile(" आधार सुधारणेच्या पद्धती", AadharPadhati.class),
+            new Tile("आधारकार्ड व पॅनकार्ड जोडणे अ\u200dनिवार्य ", AadharPan.class),
+            new Tile("लहान मुलांसाठी आधार कार्ड", AadharLahan.class),
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +75,10 @@
 
         recyclerView1 = findViewById(R.id.recyclerview1);
         ArrayList<AadharModel> items = new ArrayList<>();
-        // List order sets tile positions. Both switches in onItemClick map positions 0..4 to
-        // screens in this same order, so adding, removing or reordering a tile means changing both
-        // switches.
-        items.add(new AadharModel(R.drawable.aadhar, "आधार कार्ड लिस्ट"));
-        items.add(new AadharModel(R.drawable.aadhar, "आधार डेटा सुधारणा"));
-        items.add(new AadharModel(R.drawable.aadhar, " आधार सुधारणेच्या पद्धती"));
-        items.add(new AadharModel(R.drawable.aadhar, "आधारकार्ड व पॅनकार्ड जोडणे अ\u200dनिवार्य "));
-        items.add(new AadharModel(R.drawable.aadhar, "लहान मुलांसाठी आधार कार्ड"));
+        // The grid is built from TILES, so a tile's position here matches its entry there.
+        for (Tile tile : TILES) {
+            items.add(new AadharModel(R.drawable.aadhar, tile.title));
+        }
         AadharAdapter adapter = new AadharAdapter(items, this);
         recyclerView1.setAdapter(adapter);
         // Two columns, so the five tiles fill three rows and the last row holds one tile.
@@ -77,29 +93,7 @@
                         mInterstitialAd.setAdListener(new AdListener() {
                             @Override
                             public void onAdClosed() {
-                                switch (position) {
-
-                                    case 0:
-                                        Intent intent = new Intent(Aadhar_Activity.this, AadharList.class);
-                                        startActivity(intent);
-                                        break;
-                                    case 1:
-                                        intent = new Intent(Aadhar_Activity.this, AadharCorrection.class);
-                                        startActivity(intent);
-                                        break;
-                                    case 2:
-                                        intent = new Intent(Aadhar_Activity.this, AadharPadhati.class);
-                                        startActivity(intent);
-                                        break;
-                                    case 3:
-                                        intent = new Intent(Aadhar_Activity.this, AadharPan.class);
-                                        startActivity(intent);
-                                        break;
-                                    case 4:
-                                        intent = new Intent(Aadhar_Activity.this, AadharLahan.class);
-                                        startActivity(intent);
-                                        break;
-                                }
+                                openTile(position);
 
                                 // A shown interstitial is spent, so a new one is requested for a
                                 // later tap.
@@ -112,32 +106,8 @@
                         if (mInterstitialAd.isLoaded()) {
                             mInterstitialAd.show();
                         } else {
-                            Intent intent;
-                            // Must stay in step with the switch in onAdClosed. A position outside
-                            // 0..4 opens nothing.
-                            switch (position) {
-
-                                case 0:
-                                    intent = new Intent(Aadhar_Activity.this, AadharList.class);
-                                    startActivity(intent);
-                                    break;
-                                case 1:
-                                    intent = new Intent(Aadhar_Activity.this, AadharCorrection.class);
-                                    startActivity(intent);
-                                    break;
-                                case 2:
-                                    intent = new Intent(Aadhar_Activity.this, AadharPadhati.class);
-                                    startActivity(intent);
-                                    break;
-                                case 3:
-                                    intent = new Intent(Aadhar_Activity.this, AadharPan.class);
-                                    startActivity(intent);
-                                    break;
-                                case 4:
-                                    intent = new Intent(Aadhar_Activity.this, AadharLahan.class);
-                                    startActivity(intent);
-                                    break;
-                            }
+                            // A position outside the tile table opens nothing.
+                            openTile(position);
                         }
                     }
 
@@ -155,4 +125,15 @@
         );
     }
 
+    /**
+     * Opens the screen of the tile at the given position. A position outside TILES opens nothing.
+     */
+    private void openTile(int position) {
+        if (position < 0 || position >= TILES.length) {
+            return;
+        }
+        Intent intent = new Intent(Aadhar_Activity.this, TILES[position].screen);
+        startActivity(intent);
+    }
+
 }
